Push registration only works when the HMS app id in the manifest meta-data is a plain integer. If the value is written as text, including the common "appid=" form, it is read as 0. A token is then requested for app id "0", and nothing points to the manifest as the cause. A missing entry ends the same way. Please accept the id as text too, with or without that prefix. When there is no usable id, request no token and log an error naming the manifest entry. Integer ids that work today must keep working.

The token request takes its app id from the manifest meta-data entry com.huawei.hms.client.appid, and reads it with metaData.getInt. That call only returns something useful when the platform has stored the entry as an integer. For a value of another type, Bundle.getInt falls back to its default of 0, just as it does for a missing key. The result goes through String.valueOf, so the string "0" is handed to HmsInstanceId.getToken as if it were a real id.

Writing the entry as text is not exotic. The "appid=" form is a usual way to declare it for HMS, and a string resource also arrives as a String. Take a manifest value of appid=100123456. Under the present lines getInt finds a String, gives 0, and the request goes out for "0". Under the new lines the value is read as text, the prefix is dropped, and the request goes out for "100123456". A plain integer 100123456 gives "100123456" both before and after.

The cause is the typed read, so that is where I want to fix it. I fetch the raw value with metaData.get and accept the two types that can carry an id faithfully, Integer and String. Trying getString first and getInt second would also work, but each typed getter makes the platform log a type warning when it meets the other kind, and the 0 default would still blur a wrong type with a missing entry. One untyped read followed by an explicit type check is clearer.

I deliberately leave out other types. The platform can probably parse a bare number too large for an int as a float, and a float may already have lost digits by the time this code sees it. Turning it back into text could produce a wrong id that looks right. It is treated as unusable instead, and the prefixed text form gives such an id a safe spelling. Today a float yields 0 as well, so no working setup is lost there.

After trimming and dropping the prefix, I check that only digits remain and that the id is not "0". An empty value, a bare "appid=", a misspelt prefix or stray letters therefore all count as no id. I keep the prefix match exact and case-sensitive, because guessing at near misses would hide the same manifest mistakes this is meant to expose. The reading goes into a small static helper that takes the Bundle, so the rules sit in one place and the thread body stays short.

The second half is what happens when nothing usable is found. Today a missing key still produces a request for "0", and a manifest with no meta-data at all throws on metaData.getInt and ends in the general "get token failed" log. Both now come out as an empty id: the worker logs an error naming the entry and returns before calling HmsInstanceId.getToken. This is a visible difference, but a request for an id of "0" has no good outcome that I would want to preserve. I assume no setup depends on that "0", which is worth checking on a device before release.

Nothing changes for callers. PushHelper still builds the pusher with an application and an activity, and the service and the click activity use the static message methods, which have no part in the app id. The meta-data key itself keeps its exact spelling, so existing manifests are read from the same entry. The class comment describes what init does with the token, so it should also say that no request is made without a usable id.

A test should pin the reading rules against a Bundle: the integer 100123456, the text "100123456" and the text "appid=100123456" must all give "100123456", also with surrounding spaces in the text forms. A null Bundle, a missing key, an integer 0, a float, "appid=" and "appid=abc" must all give an empty string. The helper is private, so such a test probably has to go through init with a stubbed package manager, checking that no token is requested in the second group.

@@ -1,6 +1,7 @@
 /*
  * Adapts Huawei Mobile Services push to the AbstractPusher contract. init starts a background
- * token request, and its result goes to HuaweiPushService.sendTokenToService for registration.
+ * token request, and its result goes to HuaweiPushService.sendTokenToService for registration;
+ * without a usable HMS app id in the manifest meta-data no token is requested.
  * create only logs the EMUI version, and bind and unbind do nothing. Pass-through payloads and
  * notification-click intents go to the registered pusher returned by get() on the inherited
  * handler, as messages of type push.
@@ -29,6 +30,12 @@
 public class HuaWeiPusher extends AbstractPusher {
 	
 	private static final String TAG = HuaWeiPusher.class.getSimpleName();
+
+	/** Manifest meta-data entry that holds the HMS app id. */
+	private static final String META_APP_ID = "com.huawei.hms.client.appid";
+
+	/** Prefix that an app id written as text may carry. */
+	private static final String APP_ID_PREFIX = "appid=";
 	
 	public HuaWeiPusher(Application application, Activity activity) {
 		super(application, activity);
@@ -134,6 +141,32 @@
 		return romVersion;
 	}
 
+	/**
+	 * Reads the HMS app id from the manifest meta-data. The value may be an integer or text, and
+	 * text may start with "appid=". Returns an empty string when there is no usable id.
+	 */
+	private static String readAppId(Bundle metaData) {
+		if(metaData == null){
+			return "";
+		}
+
+		// Other types are refused: a number too long for an int may arrive as a float, which has
+		// already lost digits. Such an id has to be written with the prefix.
+		Object value = metaData.get(META_APP_ID);
+		if(!(value instanceof Integer) && !(value instanceof String)){
+			return "";
+		}
+
+		String appId = String.valueOf(value).trim();
+		if(appId.startsWith(APP_ID_PREFIX)){
+			appId = appId.substring(APP_ID_PREFIX.length()).trim();
+		}
+		if(!TextUtils.isDigitsOnly(appId) || "0".equals(appId)){
+			return "";
+		}
+		return appId;
+	}
+
 	private static void getToken(final Application application) {
 		if(application == null){
 			return;
@@ -143,14 +176,13 @@
 			@Override
 			public void run() {
 				try {
-					String appId = "";
 					PackageManager packageManager = application.getPackageManager();
 					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-					Bundle metaData = applicationInfo.metaData;
-					String client = "com.huawei.hms.client.";
-					// Reads the HMS app id from manifest meta-data as an int. A missing key yields
-					// 0, so "0" is sent, while missing metaData throws into the catch below.
-					appId = String.valueOf(metaData.getInt(client+"appid"));
+					String appId = readAppId(applicationInfo.metaData);
+					if(TextUtils.isEmpty(appId)){
+						LogUtils.error(TAG,  "get token skipped, no usable app id in meta-data " + META_APP_ID);
+						return;
+					}
 
 					// HmsInstanceId.getToken blocks, which is why it runs on this worker thread;
 					// an empty token is logged but never registered.
